Calling setValue with an index past the end of the data hands that index straight to the wheel, so the popup can point outside its own entries, and pressing OK may report nothing sensible. Indexes beyond the list should select the last entry, just as negative indexes already select the first.

Today setValue(int) clamps only the lower bound. When index is 0 or less it becomes 0. Anything larger goes to swv.setValue unchanged, and the comment inside the method says so outright. The wheel only shows the strings in data, so an index of data.length or more names no entry at all. What the wheel then shows, and what getContentByCurrValue returns on OK, is probably undefined. The bug is simply that only one side of the range is checked.

I want to clamp in setValue(int) itself rather than in every caller. setValue(String) already funnels through it, and any caller passing an index should get the same guarantee. Clamping to the last entry mirrors how negatives snap to the first, so both ends behave the same way. Throwing an exception would be an alternative, but it would be out of step with the forgiving lower bound and with the String overload, which swallows errors.

The upper bound is data.length - 1. If data is empty, that would be -1, so I take 0 instead. I also treat a null data as 0 so the bound itself cannot throw. The lower-bound branch keeps its current behaviour. Take data {"A","B"}: setValue(5) passes 5 to the wheel today and will pass 1, which selects "B". setValue(-1) gives 0 both before and after, and setValue(1) gives 1 both before and after. With empty data, any index ends up as 0.

setValue(String) never produces an out-of-range index, because indexOf returns either -1 or a valid position. Its behaviour and its doc comment stay correct, and the existing caller that passes a default type string gets exactly what it gets now. Two comments need updating: the one inside setValue(int), which currently says past-the-end indexes are passed through, and the class header, which should mention the clamping. A test should pin down setValue(data.length + 3), which selects the last entry; a negative index, which selects the first; and an in-range index, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom popup holding a wheel of fixed strings. Pressing OK reads the wheel's current
  * entry and passes it to OkOnClickListener. The wheel starts at index 0 and can be moved by index
- * or by value through the setValue overloads. Showing dims the host Activity window to 0.7 alpha,
+ * or by value through the setValue overloads; indexes outside the data are clamped to the first or
+ * last entry. Showing dims the host Activity window to 0.7 alpha,
  * and dismiss restores 1.
  */
 package org.calderel.teleri.dialog;
@@ -83,9 +84,13 @@
 
 
     public void setValue(int index) {
-        // Negative indexes are clamped to 0; indexes past the end go to the wheel unchanged.
+        // Indexes are clamped into the data range: negatives go to 0 and indexes past the end go
+        // to the last entry, so the wheel never points outside its displayed values.
+        int last = (data == null || data.length == 0) ? 0 : data.length - 1;
         if(index <= 0) {
             index = 0;
+        } else if(index > last) {
+            index = last;
         }
 
         swv.setValue(index);
